When messages are pulled through getSlms, the receipt sent back to the server does not carry the synnum that the fetch used. It carries whatever the last notice, card-notice or dynamic fetch stored, and nothing at all if none of those has run yet. Message receipts should carry the synnum of the getSlms call that pulled them. Notice receipts should behave as they do today.

Today getSlms receives a final synnum argument and uses it for the fetch. When it acknowledges the pulled chat ids, though, it calls jiaohu(comid, chatidList, 1). jiaohu puts the static mySynnum into the request. getSlms never writes that field, so the value comes from whichever of getNotices, getCardNotices or getDynamic ran last. If getSlms runs first after start-up, mySynnum is still null. That null goes into addBodyParameter, which probably sends an empty or missing synnum. If getNotices last ran with "B" and getSlms now runs with "A", the message receipt says "B" although the fetch said "A". In the background service all four fetchers get the same enterCode, so the values usually agree. They still depend on call order, and the first-run case loses the value completely.

The code suggests a quick fix: have getSlms assign mySynnum = synnum, as the other fetchers do. That would make one more writer race on the shared field. A notice fetch whose reply arrives after a message fetch started would still get its receipt stamped with the message fetch's value. I would rather let the caller hand jiaohu the synnum directly. So I add a jiaohu overload that takes an explicit synnum. The existing three-argument jiaohu stays public with the same signature and delegates with mySynnum, so getNotices and getCardNotices behave as before. getSlms already holds synnum as a final local and can pass it straight into the callback.

Nothing else in the request changes. Type 1 still posts only id and synnum to the message endpoint. Other types still add comid and go to the notice endpoint. The id joining, the ignored reply and the empty-list behaviour are untouched. Several comments now state something false. The file header says each acknowledgement carries the last stored synnum. The mySynnum doc says it is sent with every acknowledgement. The comment above the getSlms acknowledgement says the receipt carries mySynnum instead of the argument. I correct all three, and I label the new overload so the difference between the two entry points is clear.

For examples: suppose getSlms(..., "A") runs with no earlier fetcher. The receipt's synnum is null today and "A" afterwards. Suppose getNotices(..., "B") ran first and getSlms(..., "A") follows. The message receipt says "B" today and "A" afterwards, while the notice receipt still says "B". A test should pin down three things. A message receipt posted after getSlms carries that call's synnum whatever mySynnum holds. The three-argument jiaohu still sends mySynnum. A notice receipt is unchanged after a getSlms call.

One edge case remains. If getSlms is given a null synnum, the receipt now sends null, just as the fetch itself did. That is consistent with the request that pulled the messages. No caller currently passes null, as far as I can tell from how the service invokes it.

@@ -4,8 +4,8 @@
  * DbUtils, reports the pulled ids back through jiaohu, and posts the outcome to the Handler as a
  * Message with a what code the caller must handle. getDynamic instead compares a count in the
  * reply with static counters on the application class. The static mySynnum is written by three of
- * the fetchers and read by jiaohu, so each acknowledgement carries whichever synnum was stored
- * last.
+ * the fetchers and read by jiaohu when no synnum is passed, so each notice acknowledgement carries
+ * whichever synnum was stored last, while getSlms acknowledges with its own synnum.
  */
 package com.Norvidor.Teach.utils;
 
@@ -42,7 +42,7 @@
 	private static final String UpdateSlms1013 = "http://app.school-service.example/LBBService.asmx/UpdateSlms1013";
 	/**
 	 * Set by getNotices, getCardNotices and getDynamic, and sent as the synnum of every
-	 * acknowledgement; it stays null until one of them has run.
+	 * acknowledgement that is not given its own; it stays null until one of them has run.
 	 */
 	private static String mySynnum;
 
@@ -147,9 +147,9 @@
 									e.printStackTrace();
 								}
 								// Type 1 sends this to the message endpoint without comid, and it
-								// carries mySynnum, which getSlms does not set, rather than this
-								// call's synnum argument.
-								jiaohu(comid, chatidList, 1);
+								// carries this call's synnum argument rather than mySynnum, which
+								// getSlms does not set.
+								jiaohu(comid, chatidList, 1, synnum);
 
 								Bundle bundle = new Bundle();
 								bundle.putParcelableArrayList("chats",
@@ -357,6 +357,12 @@
 	// tells the server which pulled ids were received (type 1: messages, otherwise notices)
 	public static void jiaohu(String comid, ArrayList<String> idList,
 			int type) {
+		jiaohu(comid, idList, type, mySynnum);
+	}
+
+	// The same acknowledgement, but it sends the given synnum instead of the stored mySynnum.
+	public static void jiaohu(String comid, ArrayList<String> idList,
+			int type, String synnum) {
 		// Joins the ids with commas and no trailing comma, so a, b, c gives a,b,c; an empty list
 		// gives an empty string, which is still sent.
 		StringBuffer readID = new StringBuffer();
@@ -379,7 +385,7 @@
 			params.addBodyParameter("comid", comid);
 		}
 		params.addBodyParameter("id", readID.toString());
-		params.addBodyParameter("synnum", mySynnum);
+		params.addBodyParameter("synnum", synnum);
 		// The reply and any failure are ignored, so an acknowledgement that does not arrive is
 		// neither retried nor reported.
 		utils.send(HttpRequest.HttpMethod.POST, url, params,
